The two language buttons on the landing screen, burmese and eng, each spell out the same three steps by hand. Each saves the choice to the settings, switches the resource locale, and then opens the intro screen. Only the two values differ. That makes it easy for the two paths to drift apart, for example if a step is reordered or a third language is added and one step is missed. The language selection should be one shared sequence that each button fills with its own values. What the buttons do, and in what order, must stay exactly as today.

Today `burmese` and `eng` have the same body. Each calls `AppSettings.setLanguage` with a stored value ("myanmar" or "english"), then calls `setLocale` with a locale code ("my" or "en"), then starts `IntroActivity` with an intent built from `getBaseContext()`. The Javadoc is split the same way. The comment on `burmese` explains the two values, and the one on `eng` says "Same sequence for English" and names its two values. The knowledge of what a language choice involves sits in two copies, plus a comment that points from one copy to the other.

The order of those three steps matters. `setLocale` updates the resource configuration, starts a fresh `MainActivity` and calls `finish()`. Only after that does the handler start `IntroActivity`. So a tap on the Burmese button now gives: setting "myanmar", locale "my", a `MainActivity` start request, then an `IntroActivity` start request. The program's tests check that `MainActivity` is the next started activity, so this sequence has to survive intact. The refactor must not reorder anything or drop the restart.

I will pull the three steps into one private method, `chooseLanguage(String setting, String localeCode)`, that runs them in the current order. `burmese` becomes a call with ("myanmar", "my") and `eng` a call with ("english", "en"). The Javadoc that explains the two kinds of value moves onto the helper. The saved value is what other screens compare against, and the code goes to `setLocale`. Each handler comment then only needs to name its own pair. The file header still says the two language handlers store the choice, switch the locale and start `IntroActivity`. That stays true, and I will add that they share one sequence so the header matches the code.

One option is to fold the settings call and the intro start into `setLocale` itself. I reject that because `setLocale` is public and its documented job is only to change the resource locale and rebuild this screen. Growing it would silently change what any other caller gets. Another option is a single click handler that reads the language from the clicked view. The public `burmese` and `eng` methods take a `View` precisely so they can serve as click callbacks, and the layout probably refers to them by name. So both names and signatures stay, and only their bodies shrink.

The link handlers (`dri`, `eu`, `facebook` and the rest) are already one-line calls to `WebLauncher.openUrl` with a fixed address. Folding them further would not remove any real logic, so I leave them alone. `onPause` and `setLocale` also stay as they are.

There are few edge cases here because the helper takes its inputs straight from literals in the two handlers. The one thing to get right is that the helper keeps `getBaseContext()` for the intro intent, just as the handlers use today. Switching to `this` would be a subtle behaviour change that this refactor is not asking for. The helper is private, so no new public surface appears and nothing outside the class needs to change.

To check the result with examples: `eng(v)` today yields `setLanguage("english")`, a locale of "en", a `MainActivity` start, then an `IntroActivity` start. After the change, `eng(v)` calls `chooseLanguage("english", "en")` and yields those same four effects in the same order. `burmese(v)` likewise still produces "myanmar", "my", `MainActivity`, `IntroActivity`.

A test worth having taps each language button and asserts three things. First, the stored language is the expected string. Second, the next started activity is `MainActivity`. Third, the one after it is `IntroActivity`. That pins down both the values and the ordering, which is the thing the shared helper must preserve for every language that uses it.

@@ -1,7 +1,8 @@
 /*
  * Landing screen where the user picks a language or opens outside web pages. The two language
- * handlers store the choice in AppSettings, switch the app's resource locale and then start
- * IntroActivity. Every other handler passes one fixed address to WebLauncher.openUrl.
+ * handlers share one sequence: store the choice in AppSettings, switch the app's resource locale
+ * and then start IntroActivity. Every other handler passes one fixed address to
+ * WebLauncher.openUrl.
  */
 package me.zalvivan.dri.activities;
 
@@ -49,13 +50,22 @@
     }
 
     /**
-     * The View parameter lets this serve as a click callback. The saved value "myanmar" is the
-     * string other screens compare against, while "my" is the locale code given to setLocale.
+     * Shared sequence behind the language handlers. The setting value is the string other screens
+     * compare against, while the locale code is what gets handed to setLocale, which rebuilds this
+     * screen before IntroActivity is started.
+     */
+    private void chooseLanguage(String setting, String localeCode) {
+        AppSettings.setLanguage(setting);
+        setLocale(localeCode);
+        startActivity(new Intent(getBaseContext(), IntroActivity.class));
+    }
+
+    /**
+     * The View parameter lets this serve as a click callback. Burmese is saved as "myanmar" with
+     * the locale code "my".
      */
     public void burmese(View v){
-        AppSettings.setLanguage("myanmar");
-        setLocale("my");
-        startActivity(new Intent(getBaseContext(), IntroActivity.class));
+        chooseLanguage("myanmar", "my");
     }
 
     /**
@@ -67,12 +77,10 @@
     }
 
     /**
-     * Same sequence for English: the setting is saved as "english" and the locale code is "en".
+     * English is saved as "english" with the locale code "en".
      */
     public void eng(View v){
-        AppSettings.setLanguage("english");
-        setLocale("en");
-        startActivity(new Intent(getBaseContext(), IntroActivity.class));
+        chooseLanguage("english", "en");
     }
 
     public void eu(View v){
